The notifications screen always opens grouped by units. Someone who prefers the list grouped by notification name has to flip the filter again on every visit, and again whenever the screen's view is rebuilt. The screen should remember the last grouping the user picked and reopen with it, with the matching filter button already checked. When the screen is opened for one particular unit, it should still open grouped by units on that unit's tab, without changing the remembered choice. A missing or unreadable stored value should fall back to grouping by units.

Right now setContent assigns `displayMode = DisplayMode.UNIT` unconditionally, right after wiring the content list and just before initTabList. The tab adapter is built inside initTabList with its one-argument constructor, and that constructor puts it in UNIT mode. So every time the view is created, the strip lists units, whichever filter the user picked on the last visit. The only thing that ever changes the mode is FilterCheckedListener. It writes the field, tells the adapter, logs analytics, re-checks the first tab and reloads. Nothing keeps that choice once the fragment goes away.

The radio buttons themselves are never told which mode is active. initRadioButton only attaches the listener and sets the tag. Whatever checked state the layout declares is what the user sees, probably the units button. So to restore a different mode I have to set the field and also check the matching button. Otherwise the strip would say one thing and the buttons another.

I want to store the choice in SharedPreferences under a small private file name and a key, written as the enum constant name. Reading it back mirrors what getHeaderType already does with the header type. A null or empty string, or a name that makes valueOf throw, falls back to UNIT. UNIT is the grouping the screen has always opened with, so a fresh install behaves exactly as today. The write happens in FilterCheckedListener, only in the isChecked branch. Only a real, newly checked choice is stored, and the unchecked half of a switch saves nothing. I use apply() so the UI thread does not wait on disk. The preferences are per device, not per user or server. The setting is about how a person likes to read the list, and it does not depend on which account's data is shown.

The fragment arguments have to win over the saved value in one case. createNotificationsFragment takes a Unit, so the TAB_LIST_ITEM argument it passes is a unit tab. If the saved mode were NOTIFICATION and I applied it here, loadTabItems would go down the NOTIFICATION branch and query by the item's name as a notification name. That would show the wrong rows or none. So I move the `containsKey(Constants.TAB_LIST_ITEM)` check to the top of setContent. When the key is present, displayMode is UNIT and nothing is saved. When it is absent, the saved mode is used. The existing block further down still reads the item and removes the key. It now uses the boolean computed earlier instead of declaring it again. A later rebuild with the same arguments therefore starts on the first item in the remembered grouping, and I change the comment there to say so.

The subtle part is checking the right button without firing the listener too early. At the point where initRadioButton runs, mTabListAdapter and mTabList do not exist yet. They are created in initTabList a few lines further down. If a setChecked call reached FilterCheckedListener with isChecked true, `mTabListAdapter.setDisplayMode` would throw a NullPointerException. So initRadioButton calls setChecked before it attaches the listener. Its parameter is also named displayMode, so the comparison has to be against `this.displayMode`.

There is one more path to think through. The buttons are probably in a RadioGroup, and the group unchecks siblings through its own internal hook, not through the listener we set. Take the saved value UNIT. The notifications button is set unchecked with no listener yet attached, then gets its listener. Next, the units button is set checked. The group may then uncheck the notifications button, and that button's listener now runs, but with isChecked false, and the listener ignores that. Now take NOTIFICATION. The notifications button is checked before it has a listener. The group unchecks the units button, which has no listener yet. The units button is then set unchecked, which is a no-op. In both orders no reload and no analytics event come from restoring the state. Without a group, the explicit setChecked on both buttons gives the same result.

The adapter also needs the restored mode. Right after initTabList I call `mTabListAdapter.setDisplayMode(displayMode)`. That is the same call the listener makes, and it comes before `getFirstItem()` is taken for mSelectedTabItem. So the first item comes from an adapter in the correct mode, just as it does when the user switches by hand. If getFirstItem does not depend on the mode, the extra call costs nothing.

I considered putting the mode into the fragment arguments or the saved instance state instead. That would survive a view rebuild, but not a new fragment from createNotificationsFragment or from the units menu. Those are the usual ways the screen is reached, and that is where the repeated flipping hurts. A preference covers every path. I also thought about restoring the state by calling `setChecked(true)` after everything is built and letting FilterCheckedListener do the work. That would send a filter analytics event the user never triggered. It would also start a reload in addition to the one setContent already starts, on top of the onResume reload. Checking the button quietly and setting the field directly avoids both.

Threading stays the same. displayMode is still written only on the UI thread, now in setContent as well as in the listener. The worker runnables in getTabList and loadTabItems read it as before. setContent runs before any loadCursorData call it makes, and before the observer's onChange can start one, because that waits on mContentAdapter. So the first load already sees the restored mode. I update the field comment, which says only FilterCheckedListener writes it. I also note on the enum that constants are stored by name, so renaming one quietly resets the saved choice to UNIT. The file's header comment gets one sentence about the remembered grouping.

Here are two examples. Suppose the user picked "by notifications" earlier, so the stored string is "NOTIFICATION", and the screen is opened from the menu without a tab argument. Today displayMode becomes UNIT, the strip lists units, and the buttons show whatever the layout declares. With the change, displayMode is NOTIFICATION, the notifications button is checked, the adapter is in NOTIFICATION mode, and getTabList builds name tabs through getNotificationsList. Now suppose the same stored value, but the screen is opened for one unit with TAB_LIST_ITEM set. displayMode is UNIT, the units button is checked, and loadTabItems filters by the unit id, just as today. The stored value stays "NOTIFICATION" for the next plain visit. A stored value of "FOO" gives UNIT in both cases, after a logged exception on the plain visit; with TAB_LIST_ITEM set the stored value is not read at all.

Nothing that callers pass today changes meaning. The new helpers and constants are private. The enum, the public factory paths and the TAB_LIST_ITEM handling keep their shape. TabListAdapter's use of NotificationsFragment.DisplayMode is untouched.

A test should cover several things. The fragment opens in NOTIFICATION mode after that mode was chosen and the fragment was recreated. It opens in UNIT mode on a fresh install and when the stored string is garbage. Opening with a unit tab argument forces UNIT and leaves the stored value unchanged. Restoring the state fires no analytics event. Switching with the buttons should still reload exactly once and store the new name.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are part of the platform this file already builds on.

@@ -6,12 +6,15 @@
  * hands everything to updateAdaptersAtUi on the UI thread. displayMode and mSelectedTabItem are
  * shared state: the UI listeners write them and the worker runnables read them. onResume registers
  * a database observer that triggers the same reload, and onPause removes it. Swiping a row away
- * deletes that notification and then reloads.
+ * deletes that notification and then reloads. The grouping last chosen with the radio buttons is
+ * kept in shared preferences and restored when the view is built again.
  */
 package com.jalberix.wialon_client.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,10 +58,19 @@
     /**
      * Chooses how the tab strip groups rows: UNIT uses the "unit_id" column with a name taken from
      * the "unm" key of the params JSON, and NOTIFICATION uses the "notification_name" column.
+     * The chosen mode is remembered by its constant name, so renaming a constant resets the saved
+     * choice to UNIT.
      */
     public enum DisplayMode {
         UNIT, NOTIFICATION
     }
+
+    /**
+     * Preferences file and key holding the name of the last grouping picked with the radio
+     * buttons.
+     */
+    private static final String PREFS_NAME = "notifications_fragment";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
 
     private ListView mContentList;
     private CircularProgressView mProgress;
@@ -75,7 +87,8 @@
     private Handler mHandler;
 
     /**
-     * Written by FilterCheckedListener on the UI thread and read on the worker thread by
+     * Set in setContent from the saved grouping (or UNIT when a tab item argument is given),
+     * written by FilterCheckedListener on the UI thread and read on the worker thread by
      * getTabList and loadTabItems.
      */
     private DisplayMode displayMode;
@@ -120,8 +133,15 @@
     protected View setContent(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
+        // A TAB_LIST_ITEM argument names a unit tab, so the screen then opens grouped by units
+        // whatever grouping was chosen last, and the saved choice is left as it is. Otherwise the
+        // last chosen grouping is restored.
+        boolean scrollTabListAfter = getArguments().containsKey(Constants.TAB_LIST_ITEM);
+        displayMode = scrollTabListAfter ? DisplayMode.UNIT : readSavedDisplayMode();
+
         // Each radio button carries its DisplayMode as its tag, and FilterCheckedListener reads
-        // that tag back.
+        // that tag back. The button matching displayMode is checked before its listener is set,
+        // so restoring the grouping starts no reload and sends no analytics event of its own.
         initRadioButton(view.findViewById(R.id.byNotifications), DisplayMode.NOTIFICATION);
         initRadioButton(view.findViewById(R.id.byUnits), DisplayMode.UNIT);
 
@@ -131,17 +151,17 @@
         mContentAdapter = new ContentAdapter(getActivity(), null);
         mContentList.setAdapter(mContentAdapter);
         mContentList.setOnItemClickListener(new ContentItemClickListener());
-        //set default mode for querying filtering options
-        displayMode = DisplayMode.UNIT;
         initTabList(view);
+        // The tab adapter is created in UNIT mode, so it is told the restored grouping before its
+        // first item is taken below.
+        mTabListAdapter.setDisplayMode(displayMode);
         // The progress stays visible until the first updateAdaptersAtUi call hides it.
         showHideProgress(true);
 
 
         // A TAB_LIST_ITEM argument opens the screen on that tab and scrolls the strip to it. The
         // key is removed afterwards, so a later rebuild of the view with the same arguments starts
-        // on the first item.
-        boolean scrollTabListAfter = getArguments().containsKey(Constants.TAB_LIST_ITEM);
+        // on the first item of the last chosen grouping.
         if (scrollTabListAfter) {
             mSelectedTabItem = (TabListAdapter.TabListItem) getArguments().getSerializable(Constants.TAB_LIST_ITEM);
             getArguments().remove(Constants.TAB_LIST_ITEM);
@@ -181,11 +201,43 @@
     }
 
     /**
-     * rb must be a RadioButton, otherwise the cast throws ClassCastException.
+     * rb must be a RadioButton, otherwise the cast throws ClassCastException. The button is
+     * checked exactly when its mode equals the current displayMode field, and this happens before
+     * the listener is attached so that no reload starts while the views are still being built.
      */
     private void initRadioButton(View rb, DisplayMode displayMode) {
-        ((RadioButton) rb).setOnCheckedChangeListener(new FilterCheckedListener());
+        RadioButton radioButton = (RadioButton) rb;
+        radioButton.setChecked(displayMode == this.displayMode);
+        radioButton.setOnCheckedChangeListener(new FilterCheckedListener());
         rb.setTag(displayMode);
+    }
+
+    /**
+     * Reads the grouping chosen last time. A missing, empty or unknown stored name falls back to
+     * UNIT; for example "FOO" makes valueOf throw, the exception is logged and UNIT is returned.
+     */
+    private DisplayMode readSavedDisplayMode() {
+        String modeString = getDisplayModePreferences().getString(KEY_DISPLAY_MODE, null);
+        if (!(modeString == null) && !modeString.isEmpty()) {
+            try {
+                return DisplayMode.valueOf(modeString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DisplayMode.UNIT;
+    }
+
+    /**
+     * Stores the grouping by its constant name so the next visit opens with it.
+     */
+    private void saveDisplayMode(DisplayMode mode) {
+        getDisplayModePreferences().edit().putString(KEY_DISPLAY_MODE, mode.name()).apply();
+    }
+
+    private SharedPreferences getDisplayModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class FilterCheckedListener implements RadioButton.OnCheckedChangeListener {
@@ -196,6 +248,8 @@
             // modes starts exactly one reload.
             if (isChecked) {
                 displayMode = (DisplayMode) compoundButton.getTag();
+                // Only a real choice reaches this point, so only that choice is remembered.
+                saveDisplayMode(displayMode);
                 mTabListAdapter.setDisplayMode(displayMode);
                 getAnalytics().onNotificationsFilterEvent(determineParamByDisplayMode(displayMode));
                 //select the first item of the tab list
